The parser tests leave several behaviours unpinned. Nothing checks that the lenient parse agrees with the strict one when the input is valid, so the two forms could fill fields differently without any test failing. Nothing checks that a successful lenient parse adds no error entry, or that each failing call logs its own entry in the same layout as the error formatter. The formatter is only tested with an exception that has no cause. I want cases for each of these so that changes to either parse form or to error reporting show up.

The current tests cover the strict parse in three ways: an empty object gives the text "null" in ten string fields, two keys are picked up, and a bad season throws JSONException. The lenient test checks one failing parse. That parse keeps content_id, leaves contentLanguage as a real null, writes one entry under examplesdk_err and nothing under examplesdk_log. It then does one good parse and compares the first examplesdk_log message with ok.toString(). logError is tested once, with an exception that has no cause, and the expected text is "\n message : m\n cause : null".

That leaves gaps that belong to this parser. The strict and lenient forms are meant to be the same parse with different error handling, but no test holds them to that. If parseSafely filled its fields on its own path and forgot one, or left absent keys as Java null instead of the "null" text, every test would still pass. I want a test that parses the same valid JSON both ways and compares all ten string fields. Comparing whole arrays is clearer than ten separate asserts, and it checks absent keys as well as present ones.

The strict test already builds a String[] of those ten fields inline. I will move that list into a private helper, stringFields(ContentInfo), so both tests use the same ten fields in the same order. The strict test loop then runs over stringFields(empty). It checks exactly what it checked before, so no check is weakened. I need to import assertArrayEquals for the comparison. For the input I use {"content_id":"7","category":"c","gender":"f"}. Those three keys already appear in this file, so I am not guessing key names. Under the strict parse they give "7", "c" and "f", and the other seven fields are "null". The lenient parse should give the same array and leave examplesdk_err empty. If parseSafely skipped gender, the arrays would differ at the gender slot and the test would name the difference.

In the existing lenient test, the second parse checks the success message but not the counts. After it, examplesdk_err should still hold exactly one entry, the one from the season failure, and examplesdk_log should hold exactly one entry. Adding those two size checks catches a good parse that also writes an error entry, or that writes its success entry twice. Those are real regressions that get(0) alone does not catch.

The failing lenient parse is only checked by its count. The class header says the lenient form catches the exception and writes one entry under the error tag. Since logError is the parser's public formatter, the lenient path probably reports through it. I will add a test that parses {"season":"x"} leniently, reads the first error message, and asserts that it starts with "\n message : " and contains "\n cause : ". I do not assert the full text, because the JSONException wording comes from the JSON library and does not belong to this parser. A second failing call with {"season":"y"} should bring the error count to 2, which shows each failure gets its own entry.

For logError with a cause, the current expectation "cause : null" for a missing cause suggests the cause is joined into the string directly, which prints Java's text for null. With new Exception("m", new IllegalStateException("c")) the same joining prints Throwable.toString() of the cause, "java.lang.IllegalStateException: c". So the full expected message is "\n message : m\n cause : java.lang.IllegalStateException: c". This is the case that matters in practice, because the lenient parse passes in real exceptions. If the formatter ever printed only getMessage() of the cause, or dropped it, this test would catch it.

Some edge points. The @Before hook clears ShadowLog, so each new test's counts start from zero and the size assertions stay exact. The match test calls parse before parseSafely. If the strict parse wrote anything under examplesdk_err on success, the emptiness check would catch that too. That is what I want, since neither form should report an error on valid input. I leave the examplesdk_log count out of the match test. Whether the strict form logs on success is not pinned anywhere, and I don't want to fix an unspecified behaviour.

Nothing outside the test class changes. No production signature is touched, the helper is private, and the only new import comes from JUnit, which the file already uses. The MemoryCache test and the existing assertions stay as they are. Only the strict loop's source array moves into the helper, with the same field order.

To sum up what the tests will pin down: the lenient and strict forms fill fields alike on valid input. A good lenient parse adds exactly one log entry and no error entry. Each failing lenient call adds one error entry in the formatter's layout. logError prints a present cause through its toString().

@@ -6,6 +6,7 @@
  */
 package app.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,9 +40,7 @@
     @Test
     public void strictParseFillsFieldsAndThrowsOnBadField() throws Exception {
         ContentInfo empty = ContentInfoParser.parse(new JSONObject("{}"), null);
-        for (String value : new String[]{empty.clientName, empty.contentId, empty.contentName, empty.showName,
-                empty.contentLanguage, empty.advertiserName, empty.gender, empty.articleType, empty.category,
-                empty.subcategory}) {
+        for (String value : stringFields(empty)) {
             // Absent keys come back as the four-character text "null", not a Java null, for each
             // of the ten string fields checked.
             assertEquals("null", value);
@@ -69,6 +68,32 @@
         assertEquals("f", ok.gender);
         // A successful lenient parse logs the object's toString() as the message.
         assertEquals(ok.toString(), ShadowLog.getLogsForTag("examplesdk_log").get(0).msg);
+        // The good parse adds exactly one success entry and no further error entry.
+        assertEquals(1, ShadowLog.getLogsForTag("examplesdk_log").size());
+        assertEquals(1, ShadowLog.getLogsForTag("examplesdk_err").size());
+    }
+
+    @Test
+    public void lenientParseErrorUsesLogErrorLayout() throws Exception {
+        ContentInfoParser.parseSafely(new JSONObject("{\"season\":\"x\"}"), null);
+        String msg = ShadowLog.getLogsForTag("examplesdk_err").get(0).msg;
+        // The failure is reported in the same layout as logError: a message line and a cause line.
+        assertTrue(msg.startsWith("\n message : "));
+        assertTrue(msg.contains("\n cause : "));
+        // Each failing call writes its own entry.
+        ContentInfoParser.parseSafely(new JSONObject("{\"season\":\"y\"}"), null);
+        assertEquals(2, ShadowLog.getLogsForTag("examplesdk_err").size());
+    }
+
+    @Test
+    public void lenientParseMatchesStrictParseOnValidInput() throws Exception {
+        String json = "{\"content_id\":\"7\",\"category\":\"c\",\"gender\":\"f\"}";
+        ContentInfo strict = ContentInfoParser.parse(new JSONObject(json), null);
+        ContentInfo lenient = ContentInfoParser.parseSafely(new JSONObject(json), null);
+        // With nothing to reject, both forms fill the ten string fields alike, absent keys
+        // included, and nothing is written under the error tag.
+        assertArrayEquals(stringFields(strict), stringFields(lenient));
+        assertTrue(ShadowLog.getLogsForTag("examplesdk_err").isEmpty());
     }
 
     @Test
@@ -80,10 +105,25 @@
     }
 
     @Test
+    public void logErrorPrintsCauseWhenPresent() {
+        ContentInfoParser.logError(new Exception("m", new IllegalStateException("c")));
+        // A present cause is printed through its toString(): class name, then its message.
+        assertEquals("\n message : m\n cause : java.lang.IllegalStateException: c",
+                ShadowLog.getLogsForTag("examplesdk_err").get(0).msg);
+    }
+
+    @Test
     public void memoryCacheIsShared() {
         assertSame(MemoryCache.getInstance(), MemoryCache.getInstance());
         assertNotNull(MemoryCache.getInstance().cache);
         // The shared cache exists from the first getInstance() and is sized to DEFAULT_SIZE.
         assertEquals(MemoryCache.DEFAULT_SIZE, MemoryCache.getInstance().cache.maxSize());
     }
+
+    // The ten string fields of a parsed object, in a fixed order shared by the tests above.
+    private static String[] stringFields(ContentInfo info) {
+        return new String[]{info.clientName, info.contentId, info.contentName, info.showName,
+                info.contentLanguage, info.advertiserName, info.gender, info.articleType, info.category,
+                info.subcategory};
+    }
 }
